Saving the bitmap cache is fragile. Each bitmap is written straight into its destination file, so a save that fails partway leaves a truncated image where a good one may have been, and later loads read broken data. A bitmap whose compression reports failure is still written and listed as saved. A destination whose directory does not exist yet always fails. Each file should appear only once it is complete, and otherwise the previous file should stay. Failed compression should be reported as an error. Missing directories should be created. The whole encoded image should not have to sit in memory first.

Right now the save loop compresses each bitmap into a ByteArrayOutputStream, copies the bytes out with toByteArray, then opens a FileOutputStream directly on the key's path and writes everything in one call. Three separate weaknesses sit in those few lines, and they all concern how a single entry reaches disk, so I want to rework that step as one piece.

The first weakness is that the destination is opened, and so truncated, before a single byte of the new image is known to be good. If the write throws halfway, or the process dies between opening and closing, the file at that path holds a fragment. Whatever was there before, probably a perfectly usable cached image from an earlier save, is already gone. The catch block only closes the stream. Closing does nothing to undo the truncation.

The second weakness is that the boolean from bit.compress is ignored. When compression reports false, the code still takes outPutStream.size(), still writes whatever landed in the buffer (possibly nothing), still adds the path to paths, and the listener gets onSaved with that path in the list. A caller therefore trusts a file that is empty or incomplete.

The third weakness is that the full encoded image is held in memory twice, once inside the ByteArrayOutputStream and once in the array toByteArray returns, just to write it in a single call. For large slideshow bitmaps this costs memory for no benefit. Compress can write to any OutputStream, including a file stream.

The shape I want is a private helper, writeBitmap(bit, path). It resolves the path to an absolute File, makes sure its parent directory exists, and asks File.createTempFile for a fresh file in that same directory. It compresses straight into a FileOutputStream on the temporary file. It throws an IOException if compress returns false, then flushes and syncs the descriptor and closes the stream. Only after all of that does it rename the temporary file onto the destination. If anything fails before the rename, the temporary file is deleted and the exception propagates. The loop then falls into the existing catch, so the listener still receives onError exactly as it does for any other failure today.

I considered a simpler fix: keep writing to the destination, but delete it in the catch block when something goes wrong. That removes the truncated file, but it still destroys the previous good copy before the new one exists. The temporary-file-and-rename approach keeps the old image readable until the replacement is complete. That matters for a cache whose readers may run while a save is in flight.

For the temporary name I use createTempFile rather than a fixed suffix such as path plus ".tmp". The map's keys are arbitrary paths. With a fixed suffix, a map holding both "x" and "x.tmp" would have the first entry's temporary file clobber the second entry's destination. A generated name in the same directory cannot collide with another key. Keeping it in the same directory also keeps renameTo on one file system, where it can succeed. The default temp directory would likely be on a different mount. The prefix is the target's name plus "-part-", which always meets createTempFile's minimum of three characters.

The rename has a fallback. On Android's file systems renameTo normally replaces an existing file, but if it ever returns false I delete the existing destination and try once more. Only if that also fails do I delete the temporary file and throw. In that last case the old copy is gone, which is no worse than today's truncation and should be rare. I will say so honestly in the helper's comments rather than claim the old file always survives.

Closing the stream needs care. If compress or sync throws, a second exception from close must not mask the first, so close errors are swallowed in that path. If everything up to sync succeeded and close then fails, I treat the entry as failed. I clear the written flag, delete the temporary file and rethrow, rather than renaming a file whose close went wrong. In every path out of the finally block, a temporary file that was not fully written is deleted.

Creating the parent directory changes behaviour in one visible case. A key such as "/data/x/new/b.png", where "new" does not exist, currently throws FileNotFoundException from the FileOutputStream constructor, and the listener gets onError. Under the new code the directory is created and the listener gets onSaved(["/data/x/new/b.png"]). The check tolerates a race in which the directory appears between mkdirs and the test, because isDirectory is tested again after mkdirs fails.

A second worked example: a key "/sdcard/cache/a.png" whose bitmap's compress returns false. Today a file of whatever size the buffer reached is written there, the path is added, and the listener gets onSaved(["/sdcard/cache/a.png"]). Under the new code the temporary file is deleted, the destination keeps its previous contents, and the listener gets onError with an IOException reading "Failed to compress bitmap for /sdcard/cache/a.png". That is a caller-visible difference, and it is the intended one.

Other parts of the file have to follow. The outStream local exists only so the catch block can close the last opened stream. The helper now owns its stream, so the local and the close in the catch go, and the catch comment is rewritten to describe the new guarantees. ByteArrayOutputStream is no longer used, so its import is replaced by java.io.File. FileOutputStream and IOException stay imported because the helper uses them. The class header gains a sentence about the temporary file, since it is the first place a reader looks for how files are written.

Several things stay as they are. The helper reads the format field exactly as the old code did and passes quality 100. Recycling still happens after the write succeeds and before the next key, because that code sits after the call to the helper and is untouched. A failure still ends the loop, and the paths already written are still not reported; that is a separate question I am not changing here. Temporary files orphaned by a process kill are not cleaned up. They are rare, and they carry a recognisable "-part-" name and ".tmp" suffix, so a later sweep could find them.

The sync call makes each save slower on flash storage. I keep it anyway, because without it a power loss right after the rename can leave the new name pointing at unwritten blocks, which is exactly the corruption this work is meant to avoid.

A test should cover several cases. A bitmap whose compress returns false should produce onError and leave an existing destination file byte-for-byte unchanged. A destination under a missing directory should produce that directory and the file. After a successful save, no ".tmp" files should remain in the directory. After a forced failure, no ".tmp" files should remain either. A map containing keys "x" and "x.tmp" should end with both files holding their own images. An entry flagged "Recycle" should still be recycled only after its file exists.

@@ -1,6 +1,8 @@
 /*
  * Writes a map of bitmaps to files on a single background thread, one file per map key, and
- * reports the written paths back through a Handler. The static instance comes from init, which
+ * reports the written paths back through a Handler. Each file is streamed into a temporary file in
+ * its destination directory and renamed into place only once complete, so a failed save leaves no
+ * truncated file behind. The static instance comes from init, which
  * starts a fresh executor; setup then supplies the map, format and recycle flags before
  * saveBitmaps is called. shutdown and release stop the executor and clear the shared map under the
  * same lock that a running save holds, so a save in progress finishes with its map before it is
@@ -12,7 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -96,7 +98,6 @@
                     return;
                 }
 
-                FileOutputStream outStream = null;
                 try {
                     Set<String> keySet = bitmaps.keySet();
                     Iterator<String> iterator = keySet.iterator();
@@ -107,17 +108,10 @@
                         String path = iterator.next().toString();
                         Bitmap bit = bitmaps.get(path);
                         if (bit != null && !bit.isRecycled()) {
-                            ByteArrayOutputStream outPutStream = new ByteArrayOutputStream();
-                            // The whole compressed image is built in memory and then written in
-                            // one call; the quality of 100 is ignored by lossless formats such as
-                            // PNG.
-                            bit.compress(format, 100, outPutStream);
-                            byte[] buffer = outPutStream.toByteArray();
-                            int size = outPutStream.size();
-                            outStream = new FileOutputStream(path);
-                            outStream.write(buffer, 0, size);
-                            outStream.close();
-                            outPutStream.close();
+                            // The image is compressed straight into a temporary file, with a
+                            // quality of 100 that lossless formats such as PNG ignore; a compress
+                            // that reports failure counts as an error, not as a saved file.
+                            writeBitmap(bit, path);
 
                             // Only bitmaps that were written are listed; null or recycled entries
                             // are skipped without notice.
@@ -148,14 +142,9 @@
                     }
                 } catch (Exception e) {
                     // The first failure ends the loop, so later entries are not written and the
-                    // paths written so far are not reported; the last opened stream is closed
-                    // here, and closing it a second time does no harm.
-                    if (outStream != null) {
-                        try {
-                            outStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    // paths written so far are not reported. Files written before the failure stay
+                    // in place; writeBitmap has already closed and deleted the failing entry's
+                    // temporary file, and its destination normally keeps what it held before.
                     if (listener != null) {
                         handler.post(new Runnable() {
                             @Override
@@ -170,6 +159,66 @@
         });
     }
 
+    /**
+     * Streams one bitmap into a temporary file beside its destination and moves it onto path only
+     * once the whole image has been written and synced, so a failed save never leaves a truncated
+     * file there. Missing parent directories are created first.
+     */
+    private void writeBitmap(Bitmap bit, String path) throws IOException {
+        File target = new File(path).getAbsoluteFile();
+        File dir = target.getParentFile();
+        if (dir == null) {
+            throw new IOException("No directory for " + path);
+        }
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+
+        // The temporary file lives in the same directory, so the final rename stays on one file
+        // system, and its generated name cannot clash with another key of the map.
+        File temp = File.createTempFile(target.getName() + "-part-", ".tmp", dir);
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            if (!bit.compress(format, 100, out)) {
+                throw new IOException("Failed to compress bitmap for " + path);
+            }
+            out.flush();
+            out.getFD().sync();
+            written = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // A failed close after a complete write still counts as a failure, but never
+                    // hides an exception already thrown above.
+                    if (written) {
+                        written = false;
+                        temp.delete();
+                        throw e;
+                    }
+                }
+            }
+            if (!written) {
+                temp.delete();
+            }
+        }
+
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file; drop the old copy and try
+            // once more before giving up, in which case the old copy is lost.
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("Cannot move " + temp + " to " + path);
+            }
+        }
+    }
+
     public void startExecutor() {
         if (executor != null) {
             shutdown();
